A successful response with an empty body counts as success only when the declared type is Unit. Any other type, such as a list answered with 204, becomes an UnexpectedCallError. Let whoever creates a ResultCall optionally supply the success value for that case, including on clones, with existing behaviour as the default.

When response.body() is null, the callback makes a single decision: if successType equals Unit::class.java it delivers Right(Unit), and otherwise it builds an IllegalStateException and delivers it as Left(UnexpectedCallError). That is a sensible default, because a missing body is often a server mistake. For some endpoints, however, an empty answer is a legitimate result, and ResultCall gives its creator no way to say so.

I add an optional constructor property, emptyValue, of type R? with null as its default. I could instead recognise more types next to the Unit check, for example by treating every List as empty. That would silently turn today's errors into successes for every such method, and it would need raw-type inspection, since List<String> is not a plain class. An explicit value keeps the choice with the creator and works for any R. ResultCallAdapter constructs ResultCall(call, successType), which still compiles and leaves emptyValue null.

Take a call declared as List<String> that receives a 204 without a body. Today the caller gets a Left whose exception message begins "Response code is 204 but body is null." With emptyList() as emptyValue, the caller gets Right(emptyList()). Without emptyValue, the same response still gives that Left. If the body is present, the body != null branch wins and emptyValue is never read.

The Unit check stays first, so Unit methods need no extra argument. clone() has to pass emptyValue on; otherwise a repeated call would report an error where the first one succeeded. The original and its clones share the same instance, so the value should be immutable, and I say so in the KDoc. Tests should pin down an empty body with and without emptyValue, a non-empty body with emptyValue set, the Unit case, and an empty body on a cloned call.

@@ -16,7 +16,16 @@
 import java.io.IOException
 import java.lang.reflect.Type
 
-class ResultCall<R: Any>(val delegate: Call<R>, val successType: Type):
+/**
+ * [emptyValue] is delivered as the success value when a successful response has no body and
+ * [successType] is not Unit. Leave it null to have such a response reported as an error. Clones
+ * share the instance, so it should be immutable.
+ */
+class ResultCall<R: Any>(
+    val delegate: Call<R>,
+    val successType: Type,
+    val emptyValue: R? = null
+):
     Call<Either<CallError, R>> {
 
     private class ResultCallback<R: Any>(
@@ -34,9 +43,12 @@
                     else {
                         // A method declared as returning Unit with an empty body yields
                         // Right(Unit); any other declared type with an empty body yields
-                        // Left(UnexpectedCallError).
+                        // Right(emptyValue) if one was supplied, else Left(UnexpectedCallError).
+                        val emptyValue = resultCall.emptyValue
                         if (resultCall.successType == Unit::class.java) {
                             Either.Right(Unit as R)
+                        } else if (emptyValue != null) {
+                            Either.Right(emptyValue)
                         } else {
                             val error = IllegalStateException(
                                 "Response code is ${response.raw().code} but body is null.\n" +
@@ -62,10 +74,11 @@
         delegate.enqueue(ResultCallback(callback, this))
 
     /**
-     * Clones the delegate and keeps successType, so the copy handles empty bodies the same way.
+     * Clones the delegate and keeps successType and emptyValue, so the copy handles empty bodies
+     * the same way.
      */
     override fun clone(): Call<Either<CallError, R>> =
-        ResultCall(delegate.clone(), successType)
+        ResultCall(delegate.clone(), successType, emptyValue)
 
     override fun request(): Request = delegate.request()
     override fun isExecuted(): Boolean = delegate.isExecuted
